The splash screen waits a further fixed second after the permission prompt is answered. A user who spends several seconds on the dialogs then waits again for nothing. The splash should stay up for at least one second from when it opens, and no longer than needed.

Today the granted and denied callbacks in getPermission both call mMyHandler.sendEmptyMessageDelayed(0, 1000). The one-second delay starts when the callback fires, not when the screen opened. Time the user spends on the runtime permission dialogs is therefore added to the splash time. If the five permissions are already granted, the callback fires almost at once and the wait is about one second, which is the intended minimum. If the user answers the prompts after 5000 ms, the app only moves on at about 6000 ms. If they answer after 300 ms, it moves on at about 1300 ms instead of 1000 ms.

I want the one second to mean a minimum display time counted from onCreate. I record SystemClock.uptimeMillis() in onCreate and post the message with sendEmptyMessageAtTime at that time plus a named constant of 1000 ms. Handler delivery times use the uptime clock, so no arithmetic or clamping is needed: a target already in the past is delivered right away. Under the new lines, the 300 ms case moves on at 1000 ms and the 5000 ms case moves on at once, around 5000 ms. The already-granted case still waits about a second. I could compute a remaining delay and clamp it at zero for sendEmptyMessageDelayed, but that repeats what the handler already does with an absolute time. Both callbacks do the same thing, so they share one small helper.

Nothing else in the flow changes. MyHandler still acts only on the first message, and startApp keeps its _temp_start guard and chooses between the guide, login and main screens exactly as before. The header comment says the message is posted "one second later", so I correct it. SystemClock needs an import from android.os.

A test can pin the timing with Robolectric's paused looper. The launch test already builds the activity through setup() and waits for the next screen. A sharper case advances the clock past one second after the permission result arrives late and checks that the next activity starts without a further second of waiting. It should also check that nothing starts before one second when the result is immediate.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that requests five runtime permissions on start and then routes the user. Whether
- * they are granted or denied, a message is posted to MyHandler one second later, and the handler
+ * they are granted or denied, a message is posted to MyHandler for one second after onCreate (at
+ * once if that time has already passed, e.g. after a slow permission prompt), and the handler
  * calls startApp at most once. startApp checks for an AppGuideEntity row for the current version
  * name: if one exists it opens MainActivity or LoginActivity by login state, otherwise
  * AppGuideActivity, and then finishes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,13 @@
      * started.
      */
     private boolean _temp_start = false;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, so time spent on the
+     * permission dialogs is not followed by another full wait.
+     */
+    private static final long SPLASH_MIN_SHOW_MILLIS = 1000;
+    //onCreate时的uptime，用于计算启动页最短展示时间
+    private long mCreateTime;
 
     //Activity基本配置，可修改Activity状态栏样式
     public BaseConfig getActivityBaseConfig() {
@@ -46,8 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         mMyHandler = new MyHandler(this);
         getPermission();
+    }
+
+    //自onCreate起至少展示SPLASH_MIN_SHOW_MILLIS后进入下一页，已超过则立即进入
+    private void sendStartMessage() {
+        mMyHandler.sendEmptyMessageAtTime(0, mCreateTime + SPLASH_MIN_SHOW_MILLIS);
     }
 
     //获取权限
@@ -55,8 +70,8 @@
         AndPermission.with(this)
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .rationale((context, data, executor) -> executor.execute())
-                .onGranted(data -> mMyHandler.sendEmptyMessageDelayed(0, 1000))
-                .onDenied(data -> mMyHandler.sendEmptyMessageDelayed(0, 1000))
+                .onGranted(data -> sendStartMessage())
+                .onDenied(data -> sendStartMessage())
                 .start();
     }
 
